The password tests only ever see a category list become empty by deleting its last row, and deletions are never followed back to the rest of the app. A list opened for a category with no entries is never checked, so entries of other types could show up there unnoticed. Nothing checks that the page's totals and the category screen's counts drop after a deletion. Add cases covering an empty category list on opening and counts that fall after deletions. The category entries' order should also be shared by those cases rather than being local to one test.

Today the list screen is exercised only by listShowsOneTypeOpensDetailAndDeleteKeepsOtherTypes. It stores two type-1 entries and one type-2 entry, opens the type-1 list, checks two rows and a hidden tvNotData, then deletes both rows. It checks the empty state only at that point, by asserting tvNotData is VISIBLE and rvList is GONE. That is the one place an empty list is checked, and it is reached by a route that starts with a filled adapter.

That leaves a gap. A category with nothing of its own, while other categories do hold entries, is the case where a filter mistake would show. If the list screen ignored its type extra, or filtered on the wrong field, the type-3 list would show Home and QQ, and no current test would notice. The existing test also doesn't cover this. It only shows that QQ stays out of the type-1 list while the list still has rows.

The second gap is that deletions stay inside the list screen. The overview test shows that the page's counts are re-read when homeController is paused and resumed, because new entries only appear after that. categoriesShowCountsAndOpenListAndAdd shows that a freshly built category screen counts what the manager holds. Neither test looks at those counts after a deletion. A list screen that removed rows from its own adapter but not from PasswordManager would leave the page's total unchanged, and only the stored() assertions would fail. The existing test does assert stored() after each deletion, so the manager side is covered. What is missing is that the other screens read the lowered numbers.

To click a category on the page, the new cases need to know which view id belongs to which type. That knowledge currently lives in a local int[] categories inside overviewCountsEntriesAndDaysAndOpensEachScreen, with the comment explaining that position n opens types[n] with type n + 1. I would rather not copy R.id.tvUser or R.id.llAppPwd into the new tests and write "type 3" or "type 2" beside them by hand. So I lift the array into a static final field, CATEGORIES, next to types, since the two arrays share an index. Its javadoc carries the pairing and the tvMoney-at-index-4 example. The overview loop then iterates CATEGORIES, with the same body and the same three assertions per position. A private field in a test class is nothing other files can depend on, so the move is safe.

The empty-state check will be needed in four places: the end of the existing deletion test, the list opened for an empty type, the type-2 list once its rows are deleted, and a list reopened after its entries were deleted. I add a small helper, assertShowsNoData. It asserts that rows(a) is 0, that tvNotData is VISIBLE and that rvList is GONE. The existing test's two visibility lines become a call to it, with the comment above them kept because it is still true. Checking the adapter count as well only sharpens that test. After both type-1 entries are gone, stored() holds only QQ, which the test already asserts is absent from this list, so a zero count follows.

The first new case, listOfTypeWithoutEntriesOpensEmpty, stores Home as type 1 and QQ as type 2. It starts on the page, clicks CATEGORIES[2] (tvUser, type 3) and opens the list. It asserts the title is types[2] and that the screen shows no data. It then clicks ivAdd and checks that AddPwdActivity is started. I deliberately don't assert the type extra there. The existing cases only show type 1 when adding from the category screen and from a type-1 list, so whether a type-3 list passes 3 is something I would still have to check against the list screen. Pinning a guess would make a test that fails for the wrong reason.

The second new case, deletingFromListLowersPageAndCategoryCounts, stores Home (type 1) and QQ and Mail app (both type 2) before starting. Entries stored before the start should appear without a resume, as categoriesShowCountsAndOpenListAndAdd already relies on for the category screen. I check the page first: total "3" and app count "2" followed by tjl_text. That is the same format the overview test asserts for two type-2 entries.

Then I open the type-2 list through CATEGORIES[1] and check it has two rows. I delete row 0 twice, each time through the shown confirm dialog's tvConfirm. That matches how the existing test deletes, including reusing row(list, 0) after the adapter shrinks. Deleting row 0 twice removes both type-2 rows whatever their order, so the test doesn't depend on QQ coming before Mail app. After the loop the list must show no data, and stored() must hold exactly one entry titled Home.

For the page, I repeat the pause and resume the overview test uses, then idle. With only Home left, the total should read "1". tvWifiCount should read "1" followed by tjl_text, and tvAppCount should fall back to zero_record_text, the text the overview test expects before anything is stored. Compare the two states for this input. Before the deletions the page shows "3" / "2" + tjl_text for total and app count. After them it must show "1" / zero_record_text. A list screen that deleted only from its adapter would leave "3", but the test would already fail at the stored() size check before those assertions.

Next I open the category screen from llAllPassword, as the existing category test does. Row 0's tvCount should read "1" for the remaining Wi-Fi entry, and row 1's should read "0" for the emptied type 2. Last, I click CATEGORIES[1] again and hand the freshly opened list straight to assertShowsNoData. This is the other route into an empty list: one built with nothing to show rather than emptied while open.

Some details matter for the clicks to work. The click helper idles a second before and after each click, and setUp resets FastClickUtil's sLastClickTime, so consecutive clicks on the page are not swallowed by the double-tap guard. The overview test already depends on this when it clicks nine categories in a row. Opening the list and category activities does not pause homeController, because Robolectric doesn't move the home activity through its lifecycle when a separately built activity starts. The pause().resume() is therefore what triggers the count refresh, exactly as in the overview test. shownDialog asserts isShowing, so a dialog left over from the previous deletion can't stand in for the next one.

One edge I consider is whether the page counts in the second case might refresh without the resume, for example by listening to the manager. That wouldn't break the test, because the resume only adds a refresh. What the test pins down is the state after returning to the page, which is what a user sees. Another edge is the day counter. These new cases don't touch the package file's modification time, so they assert nothing about tvDayCount, and the zone handling in setUp and restoreZone stays as it is.

Nothing here loosens an existing check. The overview loop makes the same nine checks in the same order with the same values. The deletion test's empty-state check gains an adapter-count assertion. The new cases use only ids and strings the file already uses: tvNotData, rvList, ivDelete, tvConfirm, tvCount, tvTitle, ivAdd, tjl_text and zero_record_text. No new import is needed, since TextView, View, Activity and Intent are already imported.

@@ -92,6 +92,11 @@
      * type 1 and types[2] with type 3, as the list intents assert.
      */
     private final String[] types = app.getResources().getStringArray(R.array.password_type);
+    /**
+     * The page's category entries in the same order as types: position n should open the list
+     * titled types[n] with type n + 1. For example, tvMoney at index 4 gives type 5.
+     */
+    private static final int[] CATEGORIES = {R.id.llWifiPwd, R.id.llAppPwd, R.id.tvUser, R.id.tvEmail, R.id.tvMoney, R.id.tvCard, R.id.tvGame, R.id.tvWebSite, R.id.tvOther};
     private ActivityController<HomeActivity> homeController;
     private HomeActivity home;
     private PasswordFragment page;
@@ -203,6 +208,14 @@
         return ((RecyclerView) a.findViewById(R.id.rvList)).getAdapter().getItemCount();
     }
 
+    private static void assertShowsNoData(Activity a) {
+        // An empty list has no items at all, and its empty-state view replaces the list rather
+        // than sitting above an empty one.
+        assertEquals(0, rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNotData).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rvList).getVisibility());
+    }
+
     private static Dialog shownDialog() {
         // getLatestDialog returns the last dialog created even after it is dismissed; asserting
         // isShowing keeps a stale popup from passing.
@@ -249,11 +262,9 @@
         assertEquals("1" + app.getString(R.string.tjl_text), pageText(R.id.tvWifiCount));
         assertEquals("2" + app.getString(R.string.tjl_text), pageText(R.id.tvAppCount));
 
-        // Same order as types: position n should open the list titled types[n] with type n + 1.
-        // For example, tvMoney at index 4 gives type 5.
-        int[] categories = {R.id.llWifiPwd, R.id.llAppPwd, R.id.tvUser, R.id.tvEmail, R.id.tvMoney, R.id.tvCard, R.id.tvGame, R.id.tvWebSite, R.id.tvOther};
-        for (int n = 0; n < categories.length; n++) {
-            click(pageView(categories[n]));
+        // Each category entry should open its own list, in the order CATEGORIES gives.
+        for (int n = 0; n < CATEGORIES.length; n++) {
+            click(pageView(CATEGORIES[n]));
             Intent list = shadowOf(app).getNextStartedActivity();
             assertEquals(PasswordListActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(types[n], list.getStringExtra("title"));
@@ -407,13 +418,66 @@
         assertEquals(1, stored().size());
         assertEquals("QQ", stored().get(0).getTitle());
         // Once the last row goes, the empty-state view replaces the list.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNotData).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.rvList).getVisibility());
+        assertShowsNoData(list);
 
         click(list.findViewById(R.id.ivAdd));
         Intent add = shadowOf(app).getNextStartedActivity();
         assertEquals(AddPwdActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(1, add.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void listOfTypeWithoutEntriesOpensEmpty() throws Exception {
+        // Entries of other types must not leak into a category that has none of its own.
+        store(1, "Home");
+        store(2, "QQ");
+        startOnPasswordPage();
+        click(pageView(CATEGORIES[2]));
+        PasswordListActivity list = open(PasswordListActivity.class);
+        assertEquals(types[2], text(list, R.id.tvTitle));
+        assertShowsNoData(list);
+        // The add button still works from a list that opened empty.
+        click(list.findViewById(R.id.ivAdd));
+        assertEquals(AddPwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingFromListLowersPageAndCategoryCounts() throws Exception {
+        store(1, "Home");
+        store(2, "QQ");
+        store(2, "Mail app");
+        startOnPasswordPage();
+        assertEquals("3", pageText(R.id.tvTotalCount));
+        assertEquals("2" + app.getString(R.string.tjl_text), pageText(R.id.tvAppCount));
+
+        click(pageView(CATEGORIES[1]));
+        PasswordListActivity list = open(PasswordListActivity.class);
+        assertEquals(2, rows(list));
+        // Row 0 is deleted twice, which removes both type-2 entries whatever their order.
+        for (int n = 0; n < 2; n++) {
+            click(row(list, 0).findViewById(R.id.ivDelete));
+            click(shownDialog().findViewById(R.id.tvConfirm));
+        }
+        assertShowsNoData(list);
+        assertEquals(1, stored().size());
+        assertEquals("Home", stored().get(0).getTitle());
+
+        // Coming back to the home screen resumes it, which re-reads the counts.
+        homeController.pause().resume();
+        idle();
+        assertEquals("1", pageText(R.id.tvTotalCount));
+        assertEquals("1" + app.getString(R.string.tjl_text), pageText(R.id.tvWifiCount));
+        assertEquals(app.getString(R.string.zero_record_text), pageText(R.id.tvAppCount));
+
+        // A freshly opened category screen counts what is left: one type-1 entry and no type-2.
+        click(pageView(R.id.llAllPassword));
+        PasswordTypeActivity categories = open(PasswordTypeActivity.class);
+        assertEquals("1", ((TextView) row(categories, 0).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("0", ((TextView) row(categories, 1).findViewById(R.id.tvCount)).getText().toString());
+
+        // Reopening the emptied type-2 list shows it empty from the start.
+        click(pageView(CATEGORIES[1]));
+        assertShowsNoData(open(PasswordListActivity.class));
     }
 
     @Test
